getResponseArray and getResponseObject can report both success and failure for the same request. When the caller's onHandleSuccess throws, the exception is caught and the caller then also gets onError("Invalid Service Response!"), even though the server's reply was fine. Each reply should produce exactly one callback, as getResponse already does. The loading dialog should also be gone before the caller's handler runs.

In getResponseArray and getResponseObject, the listener calls onHandleSuccess inside a try that catches Exception. The try exists to guard the parsing and the check of the reply. Because the handler also runs inside it, any failure in the caller's own code, such as a bad cast or a null field in the activity, is caught and reported as onError("Invalid Service Response!"). By then onHandleSuccess has already run and may have half-updated the screen. The caller ends up seeing a success and an error for one reply. The error blames the server for a fault that is in the app. getResponseObject even has a comment that documents this behaviour.

getResponse already handles this correctly. It keeps the parsed object in a local, leaves the try, and calls onHandleSuccess only when that local is non-null. I want the same shape here, so the GET methods behave alike. I considered narrowing the catch instead. getResponseArray cannot do that cleanly: the risky calls inside the try are response.toString() on a possibly null reply and the caller's code, and both throw unchecked exceptions. Moving the handler out of the try is the smaller and clearer fix. I leave getResponseArrayBG and getResponseBackground alone for now. They show no dialog, and getResponseBackground catches only JSONException, so they need their own decision.

The dialog needs care. Today cancelDialog runs after the callbacks, and in getResponseArray only when isShow is true. Once the handler sits outside the try, an exception from it would skip a cancelDialog placed after it and leave a non-cancelable dialog on screen. So I dismiss first, as getResponse does with pb, keeping the isShow condition in getResponseArray. The comment there that says the dialog is dismissed after the callbacks becomes false, so I rewrite it. In getResponseObject, the comment describing the double callback is replaced with one that states the new rule. The error listeners stay as they are.

Take getResponseArray with isShow true and the reply [{"id":1}], where the handler throws a NullPointerException. Today the handler runs, the exception is caught, onError("Invalid Service Response!") follows, and then the dialog closes. With the change, the dialog closes, the handler runs once, and the exception propagates out of the listener instead of becoming a fake server error. That is what getResponse does today. For [], the result is still onError("data not found") with no onHandleSuccess; the only difference is that the dialog is already gone. A null reply in getResponseObject still makes response.toString() throw inside the try. That still yields a single onError("Invalid Service Response!"), and the handler is skipped because the local stays null.

A test should feed both methods a valid reply with a handler that throws, and assert that onError is never called. A second check should confirm that the dialog is dismissed before the handler runs. The empty-array and null-reply cases should still each produce exactly one onError with the same text as before.

@@ -323,12 +323,21 @@
                         @Override
                         public void onResponse(JSONArray response) {
 
+                            // The dialog is dismissed before the callbacks, and only if this call
+                            // opened it, so it is gone even if the handler later fails.
+                            if (isShow) {
+                                cancelDialog();
+                            }
+
+                            // onHandleSuccess runs after the try, so exceptions thrown by the
+                            // handler itself do not lead to onError.
+                            JSONArray successArray = null;
                             try {
                                 Log.i(TAG,"getResponse() Response: "+response.toString());
                                 // An empty array is reported as onError("data not found"). For
                                 // example, [] fails and [{}] succeeds.
                                 if (response != null && response.length() > 0) {
-                                    onWebServiceResponce.onHandleSuccess(response);
+                                    successArray = response;
                                 } else {
                                     onWebServiceResponce.onError("data not found");
                                 }
@@ -336,11 +345,8 @@
                                 e.printStackTrace();
                                 onWebServiceResponce.onError("Invalid Service Response!");
                             }
-
-                            // The dialog is dismissed after the callbacks, and only if this call
-                            // opened it.
-                            if (isShow) {
-                                cancelDialog();
+                            if (successArray != null) {
+                                onWebServiceResponce.onHandleSuccess(successArray);
                             }
 
                         }
@@ -392,21 +398,21 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            cancelDialog();
+
+                            // The handler is called outside the try, so an exception it throws is
+                            // not turned into a second onError callback after onHandleSuccess.
+                            JSONObject successObject = null;
                             try {
                                 Log.i(TAG,"getResponse() Response: "+response.toString());
-
-                                // Because the handler is called inside the try, any exception it
-                                // throws is reported as onError("Invalid Service Response!") after
-                                // onHandleSuccess has already run.
-                                onWebServiceResponce.onHandleSuccess(response);
-
-
+                                successObject = response;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onWebServiceResponce.onError("Invalid Service Response!");
                             }
-
-                            cancelDialog();
+                            if (successObject != null) {
+                                onWebServiceResponce.onHandleSuccess(successObject);
+                            }
 
                         }
                     }, new Response.ErrorListener() {
